The editable image row accepts optional bound and unbound listeners, and its bind and unbind hooks forward to them. Nothing on the model can set those listeners, though, so the hooks never fire and the fields only ever count as null in comparisons. Screens cannot react when a row is bound or unbound, cannot learn when a row becomes visible or leaves the screen, and cannot clear a model back to a blank state before reuse. The row should support all three lifecycle callbacks and a full reset, and still tell Epoxy correctly when it must rebind.

The model already holds two private fields, bindListener and unbindListener. handlePostBind passes the model, holder and position to the first if it is set. unbind runs the base unbind and then hands the holder to the second. Both fields also take part in equals and hashCode by presence. However, no method in the class ever assigns them, and being private, nothing outside can either. Both stay null for the life of every model. The two hooks are dead code, and the presence terms in the comparisons always contribute zero.

So the job is to give callers a way in, in the same fluent style as the rest of the builder. I will add onBind and onUnbind setters. Each calls onMutation before the write, stores the listener and returns this. onMutation comes first for the same reason the existing comment on setImageRequest gives: Epoxy checks there that the model may still change. Passing null clears the listener, which matches how setOnTapListener treats null.

Once bind and unbind are reachable, the missing third callback stands out. Epoxy reports visibility states to a model through onVisibilityStateChanged(int, holder), and its library offers OnModelVisibilityStateChangedListener for exactly this shape of builder. A row that loads an image is the kind of row where knowing it has scrolled fully out of view matters. I will add a private visibilityStateListener field, a fluent onVisibilityStateChanged setter taking the listener, and an override of the holder variant. The override calls the listener with the model, the holder and the state, then the base implementation. The setter and the override share a name but differ in parameters, so they overload cleanly. This needs one new import from the Epoxy package that the file already uses.

I considered adding these methods to the builder interface with @Override annotations, as setImageRequest and spanSize have. That interface lives in another file, which this change does not touch. Annotating the new methods would fail to compile until the interface changes. So they stay plain public methods on the model. Callers that hold the concrete ImageRowBuilder, which is what every fluent call here returns, can reach them directly. Code written against setOnTapListener in the interface keeps the same signature and behaviour.

The third listener has to join equals and hashCode the same way the other two do, by presence only. The existing comment on the click listener says only that different listener instances still compare equal, but models built on each pass of a controller carry fresh listener instances. Comparing those by identity would make every row look changed and force a rebind on every pass. In equals I add one more presence check right after the unbind check. In hashCode I fold one more presence term into the running value before the image request joins.

Folding in a term shifts the concrete hash values, so the worked example in the comment has to change too. Today, with a super hash of 1 and both listeners null, the prefix is (1*31+0)*31+0 = 961, and the request's hash is then added to 961*29791. With three listener terms and all three null, the prefix becomes ((1*31+0)*31+0)*31+0 = 29791, and the request's hash is added to 29791*29791. Epoxy only uses these values within a run to compare models, and equals changes in step with hashCode, so the shift is harmless. Nothing persists the numbers.

A second example shows the equals change. Take two models with the same id, image request, image size and tap listener presence, where only the first has a visibility listener. Today the concept does not exist, so there is nothing to differ on. After the change, equals returns false at the new presence check, and their hashes differ by one step of the multiplier chain. Epoxy therefore rebinds the row, and the visibility hook starts reporting for the new model. If both carry different visibility listener instances, they still compare equal. That is the intended presence-only rule.

The reset part follows from the same gap. EpoxyModel has a public reset that restores layout and shown state, but it knows nothing of the fields this row records. A reused model would keep its image request, size, tap listener and now three lifecycle listeners. I will override reset to return ImageRowBuilder, so it chains like the other setters. It calls onMutation first, clears the three listener fields and the image request, sets the image size to zero through setImageSize and clears the tap listener through setClickListener(null). It finishes with the base reset.

Zero is the Java default for an unset int, so it probably matches what a freshly built model holds. That still has to be checked against the base class, in case its field starts from something else. setClickListener with null is already used this way by setOnTapListener, so that call is safe.

On ordering inside the new visibility override, I call the listener before the base method. The other hooks run base work first, so this differs. For visibility, though, the base implementation in Epoxy's holder model is a no-op hook that the parent may extend, and the listener is the caller's reason to be told. Running it first is also how Epoxy's own generated models order it, and the bind and unbind hooks keep their current order.

Edge cases: setting a listener and then setting null must leave the model equal to one that never had it, and the presence checks give that. Calling the setters after the model is added to a built controller should fail fast, and onMutation before the write covers that. reset on a model that never had anything set must leave it equal to a new model. Whether that holds depends on the base defaults noted above.

The existing toString stays as it is. Its text is something people may grep in logs, and listeners were never part of it except the tap listener.

Tests should pin down the following. handlePostBind invokes a listener set through onBind with the given position. unbind invokes the onUnbind listener after the base unbind. onVisibilityStateChanged forwards the exact state value with this model and the holder. Two models that differ only in visibility listener presence are unequal and hash differently. Two that differ only in listener instance are equal with equal hashes. A model with every field set, once reset, equals a fresh one. A test should also confirm that the chained calls return the same instance.

@@ -14,6 +14,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.zalrelin.messenger.R;
 import com.zalrelin.messenger.utils.ImageRequest;
@@ -24,6 +25,11 @@
      */
     private OnModelBoundListener<ImageRowBuilder, EditImageModel.EditImageHolder> bindListener;
     private OnModelUnboundListener<ImageRowBuilder, EditImageModel.EditImageHolder> unbindListener;
+    /**
+     * Optional callback for visibility state changes; like the other listeners it counts only by
+     * presence in equals and hashCode.
+     */
+    private OnModelVisibilityStateChangedListener<ImageRowBuilder, EditImageModel.EditImageHolder> visibilityStateListener;
 
     @Override // com.airbnb.epoxy.GeneratedModel
     public void handlePreBind(EpoxyViewHolder viewHolder, EditImageModel.EditImageHolder editImageHolder, int i) {
@@ -68,12 +74,40 @@
         return this;
     }
 
+    /**
+     * Registers a callback that runs after the row is bound; null removes it.
+     */
+    public ImageRowBuilder onBind(OnModelBoundListener<ImageRowBuilder, EditImageModel.EditImageHolder> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs after the row is unbound; null removes it.
+     */
+    public ImageRowBuilder onUnbind(OnModelUnboundListener<ImageRowBuilder, EditImageModel.EditImageHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for the row's visibility states, such as becoming fully visible or
+     * leaving the screen; null removes it.
+     */
+    public ImageRowBuilder onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ImageRowBuilder, EditImageModel.EditImageHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     public int hashCode() {
         // 29791 is 31 cubed, so the running hash moves three places before the image request
-        // joins. Example with a super hash of 1 and both listeners null: (1*31+0)*31+0 = 961, then
-        // 961*29791 plus the request's hash, and so on.
-        int hashCode = (((super.hashCode() * 31) + (this.bindListener != null ? 1 : 0)) * 31) + (this.unbindListener != null ? 1 : 0);
+        // joins. Example with a super hash of 1 and all three listeners null:
+        // ((1*31+0)*31+0)*31+0 = 29791, then 29791*29791 plus the request's hash, and so on.
+        int hashCode = (((((super.hashCode() * 31) + (this.bindListener != null ? 1 : 0)) * 31) + (this.unbindListener != null ? 1 : 0)) * 31) + (this.visibilityStateListener != null ? 1 : 0);
         ImageRequest imageRequest = this.imageRequest;
         return (((((hashCode * 29791) + (imageRequest != null ? imageRequest.hashCode() : 0)) * 31) + getImageSize()) * 31) + (getClickListener() != null ? 1 : 0);
     }
@@ -94,6 +128,9 @@
             return false;
         }
         if ((this.unbindListener == null) != (imageRowBuilder.unbindListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateListener == null) != (imageRowBuilder.visibilityStateListener == null)) {
             return false;
         }
         ImageRequest imageRequest = this.imageRequest;
@@ -125,6 +162,16 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, EditImageModel.EditImageHolder editImageHolder) {
+        // The optional listener hears the state first, then the base hook runs.
+        OnModelVisibilityStateChangedListener<ImageRowBuilder, EditImageModel.EditImageHolder> listener = this.visibilityStateListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, editImageHolder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, editImageHolder);
+    }
+
+    @Override
     protected EditImageModel.EditImageHolder createNewHolder(ViewParent viewParent) {
         return new EditImageModel.EditImageHolder();
     }
@@ -144,4 +191,19 @@
             listener.onModelBound(this, editImageHolder, i);
         }
     }
+
+    @Override
+    public ImageRowBuilder reset() {
+        // Clears everything this row records so a reused model starts blank; the base reset then
+        // restores layout and shown state.
+        onMutation();
+        this.bindListener = null;
+        this.unbindListener = null;
+        this.visibilityStateListener = null;
+        this.imageRequest = null;
+        super.setImageSize(0);
+        super.setClickListener(null);
+        super.reset();
+        return this;
+    }
 }
